The tab assignment is only correct while the order in which the catalogue is built matches the hard-coded positions used when attaching feed tabs. If an entry is inserted, removed from the middle, or has its type changed, feeds can land under the wrong source, and a feed source can be left with no tabs. Nothing reports this. The app just shows wrong or empty feeds.

The catalogue should check itself when it is built. It should stop with a clear message naming the entry and its position whenever an "rss" entry has no tabs or a "web" entry has some. Today's catalogue must pass unchanged.

Two places define the catalogue. loadNewsPaper appends 23 wrappers with a name, a URL and a type of "rss" or "web". setTab then reaches into the stored list with fixed indexes such as 1, 2, 5 and 13 and adds TabUrlWrapper objects. Nothing connects the index written in setTab to the entry that was built at that position. The class comment admits this: the order of the add calls has to stay in step with those indexes by hand. The per-line comments in loadNewsPaper repeat the warning. A mistake costs nothing at compile time and nothing at run time. The grid simply shows the wrong feeds.

The natural fix would be to stop using indexes and look entries up by identity or name. That means rewriting all 63 tab lines in setTab, and their index is the only thing that identifies the target. In this file the wrapper exposes nothing but its constructor and getTabUrlWrappers, so a name lookup would need a map built alongside the list and a change to every tab line. That is a far larger upheaval than the risk calls for. The 63 lines are also the part of the file that is currently correct.

The cheaper lever is the rule the comments already state. Every "rss" entry receives tabs in setTab and no "web" entry does. That rule holds for today's data. The "rss" entries are at positions 1, 2, 5 to 8, 13 to 19, 21 and 22, and the "web" entries at 0, 3, 4, 9 to 12 and 20 get none. Any shift in the build order almost always breaks it somewhere, because the runs of the two types are interleaved. So I will check the rule after setTab and fail loudly with the position, name and type of the first entry that breaks it.

To do that, the build has to remember the name and type it put at each position. I cannot read them back from the wrapper. So each entry goes through a small addNewsPaper(name, url, type) helper. The helper constructs the wrapper exactly as before, appends it to newsPaperList, and appends the name and type to two parallel lists, newsPaperNames and newsPaperTypes. All 23 add calls in loadNewsPaper switch to this helper. Keeping every entry on the same path matters. If only some entries were recorded, the positions in the recorded lists would no longer match the positions in newsPaperList.

The wrappers passed to the list are built with the same three arguments in the same order. The list the data manager stores is therefore unchanged, and so is what setUpUi gives the adapter. The recorded lists are fields that are recreated at the top of loadNewsPaper next to newsPaperList. When the view is recreated they start empty rather than growing. I also reword the comment there, so it no longer speaks of a single new list.

checkTabs runs right after setTab inside loadNewsPaper. It reads the list back from the data manager, which is the list setTab just stored with its tabs. It compares the list's size with the number of recorded types and throws IllegalStateException if they differ. Then it walks every position and compares two booleans: whether the entry's tab collection is non-empty, and whether the recorded type equals "rss". If they disagree, it throws IllegalStateException naming the entry, its index and its type, and says whether it has tabs or has none.

The isEmpty call assumes that getTabUrlWrappers returns a java.util collection. setTab calls add on it without a cast, so that is very probably the case. It still has to be checked against the model class before this goes in.

Take the current catalogue as a first example. At index 0, Prajavani is "web" with no tabs, so both booleans are false. At index 1, Kannada Prabha is "rss" with the 12 tabs setTab gives it, so both are true. This continues to index 22, Kannadigaworld, "rss" with one tab. Nothing throws, and onCreateView returns the same view with the same adapter as today.

Now suppose a maintainer inserts a new "web" entry between Prajavani and Kannada Prabha. Under the present lines, setTab puts the 12 Kannada Prabha tabs on the new entry at index 1. The Vijay Karnataka tabs go on Kannada Prabha at index 2. Index 5 is now Vijaya Vani, not Justkannada. VK News at 22 receives the Kannadigaworld tab, and Kannadigaworld, now at 23, gets nothing. No index reaches past the end, so the app runs and shows scrambled feeds. With the check, the walk stops at index 1: the entry is "web" but has tabs. The exception names it, so the developer sees the drift on the first launch.

There are limits, and the task wording is chosen so it does not promise more than this delivers. If two adjacent "rss" entries swap places, both still have tabs and the check passes, even though their feeds are exchanged. Position alone cannot detect that. If an entry is removed so the list drops to 22, setTab's get(22) throws IndexOutOfBoundsException before checkTabs runs. That failure already exists and its text stays as it is. The size comparison in checkTabs mainly guards against the data manager returning a list of a different length than the one just built.

The check also catches a wrong type literal. If someone marks a feed source as "web", or writes "RSS" for one, it has tabs but is not recorded as "rss", so it fails at its own index. That covers the other half of the coupling the comment above the add calls warns about. I extend that comment to say the build now stops when the two halves disagree.

Throwing is deliberate here, rather than logging and carrying on. The catalogue is fixed data compiled into the app. Any mismatch is a programming error that the very first start of the fragment exposes. Home constructs this fragment with no arguments, and that path is untouched.

The class comment needs to change too. It says loadNewsPaper "finally calls setTab", which stops being true once checkTabs runs after it. It should mention the new helper and the check. The comment about indexes 13 and 22 and the javadoc on setTab stay accurate, because the positions and setTab itself do not move.

A test should build the fragment's catalogue and confirm that loadNewsPaper completes without an exception and stores 23 entries. It should also show that with a changed build order, for instance an extra "web" entry at position 1, IllegalStateException is thrown and its message contains the entry's name and "index 1". A further case should flip one "rss" literal to "web" and assert the failure names that source.

@@ -2,9 +2,11 @@
  * Builds a fixed catalogue of 23 news sources, each with a name, a home URL and a type of "rss" or
  * "web", and stores it in the shared data manager. The catalogue is shown as a two-column grid,
  * and afterwards named feed tabs are attached to the "rss" entries. onCreateView calls
- * loadNewsPaper, which fills and stores the list, builds the grid through setUpUi, and finally
- * calls setTab. setTab finds entries only by their position in the list, so the order of the add
- * calls in loadNewsPaper must stay in step with the indexes used in setTab.
+ * loadNewsPaper, which fills and stores the list, builds the grid through setUpUi, calls setTab and
+ * then checkTabs. setTab finds entries only by their position in the list, so the order of the
+ * addNewsPaper calls in loadNewsPaper must stay in step with the indexes used in setTab. checkTabs
+ * compares each position with the type recorded for it and throws IllegalStateException when an
+ * "rss" entry has no tabs or a "web" entry has some, which is what a shift in that order produces.
  */
 package com.velravia.ui;
 
@@ -34,6 +36,12 @@
      * manager returns.
      */
     ArrayList<NewsPaperWrapper> newsPaperList;
+    /**
+     * The name and type of each entry, recorded by addNewsPaper at the same position as the entry
+     * in newsPaperList, so that checkTabs can tell which positions should carry tabs.
+     */
+    ArrayList<String> newsPaperNames;
+    ArrayList<String> newsPaperTypes;
 
     @Nullable
     @Override
@@ -67,39 +75,42 @@
     }
 
     private void loadNewsPaper() {
-        // A new list is made on each call, so entries are not added a second time when the view is
-        // recreated.
+        // New lists are made on each call, so neither the entries nor their recorded names and
+        // types are added a second time when the view is recreated.
         newsPaperList = new ArrayList<>();
+        newsPaperNames = new ArrayList<>();
+        newsPaperTypes = new ArrayList<>();
 
         // The third argument is the entry's type. Every "rss" entry here receives feed tabs in
-        // setTab and no "web" entry does, so a change of type here needs a matching change there.
-        newsPaperList.add(new NewsPaperWrapper("Prajavani","http://m.prajavani.net/" ,"web"));
-        newsPaperList.add(new NewsPaperWrapper("Kannada Prabha","http://www.kannadaprabha.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Vijay Karnataka","http://vijaykarnataka.indiatimes.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Udayavani", "http://www.udayavani.com/" , "web"));
-        newsPaperList.add(new NewsPaperWrapper("Vijaya Vani", "http://vijayavani.net/" , "web"));
-        newsPaperList.add(new NewsPaperWrapper("Justkannada", "http://www.justkannada.in/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Oneindia News", "http://kannada.oneindia.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Sahilonline", "http://www.sahilonline.net/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Filmibeat","http://kannada.filmibeat.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Sanjevani", "http://sanjevani.com/sanjevani/" , "web"));
-        newsPaperList.add(new NewsPaperWrapper("Kannada Dunia" ,"http://kannadadunia.com/" , "web"));
-        newsPaperList.add(new NewsPaperWrapper("Eesanje", "http://www.eesanje.com/" , "web"));
-        newsPaperList.add(new NewsPaperWrapper("Vaarte", "http://vaarte.com/" , "web"));
+        // setTab and no "web" entry does, so a change of type here needs a matching change there;
+        // checkTabs stops the build when the two disagree.
+        addNewsPaper("Prajavani", "http://m.prajavani.net/", "web");
+        addNewsPaper("Kannada Prabha", "http://www.kannadaprabha.com/", "rss");
+        addNewsPaper("Vijay Karnataka", "http://vijaykarnataka.indiatimes.com/", "rss");
+        addNewsPaper("Udayavani", "http://www.udayavani.com/", "web");
+        addNewsPaper("Vijaya Vani", "http://vijayavani.net/", "web");
+        addNewsPaper("Justkannada", "http://www.justkannada.in/", "rss");
+        addNewsPaper("Oneindia News", "http://kannada.oneindia.com/", "rss");
+        addNewsPaper("Sahilonline", "http://www.sahilonline.net/", "rss");
+        addNewsPaper("Filmibeat", "http://kannada.filmibeat.com/", "rss");
+        addNewsPaper("Sanjevani", "http://sanjevani.com/sanjevani/", "web");
+        addNewsPaper("Kannada Dunia", "http://kannadadunia.com/", "web");
+        addNewsPaper("Eesanje", "http://www.eesanje.com/", "web");
+        addNewsPaper("Vaarte", "http://vaarte.com/", "web");
         // This is index 13, the first "rss" entry after the run of "web" entries at indexes 9 to
         // 12.
-        newsPaperList.add(new NewsPaperWrapper("Goodreturns", "http://kannada.goodreturns.in/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Thatscricket", "http://kannada.thatscricket.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Drivespark", "http://kannada.drivespark.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Boldsky", "http://kannada.boldsky.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Gizbot", "http://kannada.gizbot.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Indiansutras", "http://kannada.indiansutras.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Vismaya Nagari", "http://vismayanagari.com/" ,"rss"));
-        newsPaperList.add(new NewsPaperWrapper("Vartha Bharati" ,"http://www.varthabharati.in","web"));
-        newsPaperList.add(new NewsPaperWrapper("VK News", "http://vknews.in/" ,"rss"));
+        addNewsPaper("Goodreturns", "http://kannada.goodreturns.in/", "rss");
+        addNewsPaper("Thatscricket", "http://kannada.thatscricket.com/", "rss");
+        addNewsPaper("Drivespark", "http://kannada.drivespark.com/", "rss");
+        addNewsPaper("Boldsky", "http://kannada.boldsky.com/", "rss");
+        addNewsPaper("Gizbot", "http://kannada.gizbot.com/", "rss");
+        addNewsPaper("Indiansutras", "http://kannada.indiansutras.com/", "rss");
+        addNewsPaper("Vismaya Nagari", "http://vismayanagari.com/", "rss");
+        addNewsPaper("Vartha Bharati", "http://www.varthabharati.in", "web");
+        addNewsPaper("VK News", "http://vknews.in/", "rss");
         // This is index 22, the last entry. Positions run from 0 to 22 in the order of these
         // calls, and setTab depends on that numbering.
-        newsPaperList.add(new NewsPaperWrapper("Kannadigaworld" ,"https://www.kannadigaworld.com/" ,"rss"));
+        addNewsPaper("Kannadigaworld", "https://www.kannadigaworld.com/", "rss");
 
 
         // The list is stored before setUpUi runs, because setUpUi reads it from the data manager
@@ -109,6 +120,19 @@
         // This runs after the grid's adapter is built, so the tab lists are filled in only after
         // the adapter has been given its list.
         setTab();
+        // Compares the attached tabs with the recorded types, so a drift between the build order
+        // and the indexes in setTab shows up here rather than as wrong feeds under a source.
+        checkTabs();
+    }
+
+    /**
+     * Appends one entry to newsPaperList and records its name and type at the same position, for
+     * checkTabs to compare against once the tabs are attached.
+     */
+    private void addNewsPaper(String name, String url, String type) {
+        newsPaperList.add(new NewsPaperWrapper(name, url, type));
+        newsPaperNames.add(name);
+        newsPaperTypes.add(type);
     }
 
     /**
@@ -224,5 +248,28 @@
         DataManager.getInstance().setNewsPaperList(newsPaperList);
     }
 
+    /**
+     * Walks the stored list after setTab and checks each position against the name and type
+     * recorded for it while the list was built. An "rss" entry must have at least one tab and a
+     * "web" entry none; otherwise the indexes used in setTab no longer match the order of the
+     * addNewsPaper calls, and an IllegalStateException names the first position that disagrees.
+     */
+    private void checkTabs() {
+        ArrayList<NewsPaperWrapper> storedList = DataManager.getInstance().getNewsPaperList();
+        if (storedList.size() != newsPaperTypes.size()) {
+            throw new IllegalStateException("Expected " + newsPaperTypes.size()
+                    + " newspapers but found " + storedList.size());
+        }
+        for (int i = 0; i < storedList.size(); i++) {
+            boolean hasTabs = !storedList.get(i).getTabUrlWrappers().isEmpty();
+            boolean isRss = "rss".equals(newsPaperTypes.get(i));
+            if (hasTabs != isRss) {
+                throw new IllegalStateException("Newspaper " + newsPaperNames.get(i) + " at index " + i
+                        + " is of type " + newsPaperTypes.get(i)
+                        + (hasTabs ? " but has tabs" : " but has no tabs"));
+            }
+        }
+    }
+
 
 }
